The screenshot screen should open in the orientation of the game it was taken from, but that only works when the game info carries a direction of exactly "1" or "2". With any other value the screen stays in whatever orientation it already has, so a wide capture can end up in portrait, and with no value at all it crashes on opening. For such games the screenshot's own shape should decide, also after the screen is recreated. A declared direction must still win, and a square screenshot should leave the orientation alone.

The orientation here depends entirely on gameInfo.getRotate(). The switch in applyOrientation knows two values, "1" for landscape and "2" for portrait, and everything else lands in the default branch, which writes a warning and requests nothing. The warning text itself says the game has no direction value, so the code expects such games to occur, yet it has no answer for them beyond keeping the current orientation.

There is a second gap in the same place. A Java switch on a String dereferences its operand, so a null from getRotate never reaches the default branch; it throws a NullPointerException inside onCreate. The case the warning describes most literally, a game with no value, is therefore the one that takes the screen down. I don't know how often the game info arrives without that value, but nothing in these lines rules it out.

Two inputs make it concrete. Take a rotate of "0" and a 1280 by 720 capture: today the warning ends in "orientation:0", no orientation is requested, and a device held upright shows the wide picture in portrait. With the new lines the same warning is written and landscape is requested, because 1280 is greater than 720. Now take a null rotate and a 1080 by 1920 capture: today the switch throws; afterwards the warning ends in "orientation:null" and portrait is requested.

The information I need is already at hand. setScreenshot receives the live bitmap and reads its width and height while making its copy, and the gameplay fragment fills it with the result of captureBitmap(). A capture of a running game probably has the same shape as the game's surface, so wider than tall is a good sign of a landscape game. It is still an inference, which is why it only serves as a fallback: "1" and "2" are checked first and give exactly the orientation they give today.

I considered working the shape out later from the stored bytes by decoding only their bounds. That would tie the activity to whatever format ImageUtils.bitmapToBytes produces, and it would do decoding work for something known for free when the bitmap is handed over. Changing the default branch to always pick landscape would be simpler still, but it would merely move the mistake onto portrait games. So I keep a static screenshotOrientation next to screenshotData and set both together. A null bitmap already leaves the previous bytes in place, and it leaves the previous orientation with them, so the two always describe the same picture.

Square captures need a decision. Neither side is longer, so there is nothing to infer, and orientationOf returns SCREEN_ORIENTATION_UNSPECIFIED. The same constant is the starting value before any screenshot is set. applyOrientation treats it as "make no request", not as something to pass to setRequestedOrientation, because actively requesting unspecified could override an orientation set elsewhere, for instance in the manifest. That keeps today's behaviour for the cases where the shape says nothing.

Recreation is the less obvious part. Requesting a new orientation can itself make the system recreate the activity, and the process may also be killed in the background and brought back later. In the second case the static fields are gone, while the fragment is probably restored with its own arguments and still shows the picture. Another capture could also replace the static values while an older instance is waiting to be recreated. If the fallback were read again from the static field, the orientation could disappear or belong to a different screenshot.

For that reason the chosen orientation becomes an instance field that is written in onSaveInstanceState and read back in onCreate when there is saved state. It is only resolved afresh when the bundle is null. A declared "1" or "2" comes back as the same request, since the saved value was derived from it in the first place. If the key is missing, the default is unspecified, so no request is made. One small effect is that the warning appears when the orientation is resolved and is not repeated on a recreation with saved state. The fullscreen flag stays in applyOrientation and is set every time, as now.

To survive a null rotate I replace the switch with equals calls on the two constants. The matching is just as strict as before, since a String switch also compares with equals. The game info object itself is still read without a check, so the extra remains mandatory; only the comment saying who reads it has to name resolveOrientation instead. setScreenshot keeps its signature, so the call from the gameplay fragment compiles and behaves as before, and the intent built in IntentUtils needs nothing new.

A test should pin down that "1" with a tall bitmap still requests landscape and "2" with a wide one still requests portrait. It should cover null and an unknown value with wide, tall and square bitmaps, expecting landscape, portrait and no request. Finally it should recreate the activity from saved state after a differently shaped screenshot has been set, and check that the first orientation is kept.

@@ -25,13 +25,18 @@
     private static final String TAG = "ScreenshotActivity";
     private static final String LANDSCAPE_VALUE = "1";
     private static final String PORTRAIT_VALUE = "2";
+    private static final String STATE_ORIENTATION = "state_orientation";
 
     /**
      * Because the field is static, all instances share it and it keeps the last screenshot until a
      * new one is set; a null bitmap leaves the previous bytes in place.
      */
     protected static byte[] screenshotData;
+    // Orientation that fits the shape of the screenshot in screenshotData; always set with it.
+    private static int screenshotOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     private GameInfo gameInfo;
+    // Orientation chosen for this instance; unspecified means that none is requested.
+    private int orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     // Stores a copy of the screenshot as bytes for the fragment shown by this activity
     public static void setScreenshot(Bitmap screenshot) {
@@ -40,6 +45,7 @@
                 screenshot.getWidth(),
                 screenshot.getHeight()));
             ScreenshotActivity.screenshotData = screenshotData;
+            screenshotOrientation = orientationOf(screenshot);
         }
     }
 
@@ -48,8 +54,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_center);
         readIntentExtras();
+        // The static orientation may be gone or belong to a newer screenshot after recreation.
+        orientation = savedInstanceState == null
+            ? resolveOrientation()
+            : savedInstanceState.getInt(STATE_ORIENTATION,
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         applyOrientation();
         showScreenshotFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIENTATION, orientation);
     }
 
     @Override
@@ -58,23 +75,37 @@
     }
 
     private void readIntentExtras() {
-        // applyOrientation reads getRotate without a check, so this extra must be present.
+        // resolveOrientation uses gameInfo without a check, so this extra must be present.
         gameInfo = (GameInfo) getIntent().getSerializableExtra("extra_game_info");
     }
 
+    // Only exactly "1" or "2" names an orientation; for any other value, null included, the
+    // shape of the screenshot decides.
+    private int resolveOrientation() {
+        String rotate = gameInfo.getRotate();
+        if (LANDSCAPE_VALUE.equals(rotate)) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        if (PORTRAIT_VALUE.equals(rotate)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        LogUtils.warn(TAG, "游戏无方向值 orientation:" + rotate);
+        return screenshotOrientation;
+    }
+
+    // A square bitmap fits both orientations, so it gives none
+    private static int orientationOf(Bitmap bitmap) {
+        if (bitmap.getWidth() == bitmap.getHeight()) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        return bitmap.getWidth() > bitmap.getHeight()
+            ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     private void applyOrientation() {
-        // A switch on a String compares with equals, so only exactly "1" or "2" changes the
-        // orientation; any other value is logged and the current orientation is kept.
-        switch (gameInfo.getRotate()) {
-            case LANDSCAPE_VALUE:
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                break;
-            case PORTRAIT_VALUE:
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                break;
-            default:
-                LogUtils.warn(TAG, "游戏无方向值 orientation:" + gameInfo.getRotate());
-                break;
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(orientation);
         }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN);
